A track keeps its media objects in order, but nothing moves an object to another position. replaceObject shifts only the visual, so the list, and every lookup and rebuild based on it, keeps the old order. Inserting an object already on the track at an explicit index lists it twice.

Callers should be able to move one object so that list and visual change together, ask which visuals would sit on either side of a target position, and set the whole order before the host has a bridge. Inserting an object again should relocate it. replaceObject itself should behave as now.

The track holds two orders at once: the position of each object in the list, and the position of its visual in the host. replaceObject deals only with the second. It releases the object's internal state, calls orderBy on the bound visual and never touches the list. Nothing else on the track changes an object's list position in step with that, so the two orders drift apart as soon as somebody uses replaceObject to bring a clip forward.

The drift matters because the lookups trust the list. Take a track holding A, B and C, and a caller who uses replaceObject to put C's visual ahead of A's. The list is still A, B, C. getLastVisual takes the object at size minus one, which is C, and hands back C's end visual although C is no longer last. getNextVisual for B still reads index 2 and returns C's insertion visual. The base class reads both the first and the last visual of its mvManager track, so a stale answer probably ends up as an anchor for further placement.

The rebuild has the same flaw. setup builds groups by walking the list from index 0, so an object moved only in the host is built in its old turn the next time setup runs. The user's ordering therefore probably does not survive a rebuild. Whatever I provide has to make the list the truth and have the visual follow it.

I add moveObject, which takes the object, its final index, and the same source, flagA and keepType that replaceObject takes. It delegates the visual to replaceObject and then changes the list. I considered having replaceObject adjust the list itself, but it receives no index, and a source visual does not say which list position is meant. Existing callers may also rely on it leaving the list alone, so its behaviour stays and only its comments spell out the limit.

For the example above, moveObject with C and index 0 leaves the list as C, A, B. getLastVisual then returns B's end visual. The index is the position the object has after the move, so moving A to index 1 on the original list gives B, A, C. Removing first and adding second gives exactly that meaning without any index adjustment.

The order of steps matters. An object that is not on the track yields false, and an index outside zero to size minus one throws IndexOutOfBoundsException, both before the host is touched. If replaceObject reports false because the host has a bridge but the object has no bound visual, the list stays as it is. Without a bridge replaceObject returns true and does nothing, so only the list changes, and the next setup builds from that list.

A caller also needs a sensible source for the move, and getNextVisual cannot provide it because it answers for where the object is now. I add getVisualBefore and getVisualAfter, which answer for a target index as if the object had already been taken out. For C going to index 0, the one after is A's insertion visual and the one before is null. For A going to index 1, the one before is B's end visual and the one after is C's insertion visual.

I deliberately do not let the track choose the source itself. orderBy takes a flag whose meaning belongs to the host, and guessing which side it selects would be worse than asking. The caller already decides that for replaceObject. A null source still means the host's insert position for argument 2, and whether that suits the end of a particular track has to be checked at the call site.

The neighbour before the target should be described by where it ends, which is what getLastVisual already does for the final object. I put that into one small helper and use it in both places. The instanceof test in getLastVisual goes away, because the list holds only MediaObject and the other branch can never supply a result. With that, the Pip import has no use left.

Arranging a whole track is a different case. Before the host has a bridge there are no visuals to shift through orderBy, and a series of single moves is an awkward way to express a sequence. reorderObjects takes the complete order and changes only the list, and setup picks it up. While a bridge exists it returns false, since a list-only change at that point would recreate the very drift I am removing.

reorderObjects accepts only a true rearrangement. The sizes must match and each entry must be one of the track's own instances, used once. With A, B, C on the track, the order C, A, B is accepted, while C, C, B and C, A are refused with the list unchanged. The argument is copied first because getObjects returns the live list, and clearing that before reading from it would leave the track empty.

insertObject undermines a single position in another way. With a non-negative index it adds without looking, so inserting A at index 2 into A, B, C gives A, B, A, C, and setup then builds a group for A twice. I keep the add first, so an index beyond the size still throws before anything changes, and then drop the earlier entry. The result is B, A, C, with A ahead of the object that was at index 2. The attach call after it runs as before.

For these positions I compare by identity, not through equals. addObject uses contains, which is right for its question, but if MediaObject defines equality by content, inserting a copy of a clip must not throw out the first one. The cost is a short loop. As for locking, moveObject and reorderObjects take the track and then the host, the order updateObject already uses. The two lookups stay unlocked like getNextVisual, so asking for a neighbour and then moving are two separate steps.

Tests should pin the list after moves to the front, the middle, the end and the current index, and that a refused or out-of-range move leaves it alone. They should check both neighbours for a target on each side of the present position, insertion of a listed object at a lower, equal and higher index, and insertion of an equal but distinct object. For reorderObjects they should cover a repeated entry, a missing one, the live list as argument, and a host with a bridge. Finally, replaceObject should be shown to leave the list order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of media objects and keeps each one bound to the editor host's visual
  * objects. setup must run first: it stores the canvas size and the host's media store, resets and
- * releases every object, then rebuilds each object's group against the host's video objects.
+ * releases every object, then rebuilds the groups in list order against the host's video objects.
  * insertObject and updateObject pass those stored values on, so before setup they pass null.
- * updateObject and detaching lock the track and then the host, while replaceObject locks only the
- * host. Detaching, updating and replacing do real work only while the host has a bridge.
+ * updateObject, moveObject, reorderObjects and detaching lock the track and then the host, while
+ * replaceObject locks only the host. Detaching, updating and replacing do real work only while the
+ * host has a bridge. replaceObject moves a visual and leaves the list alone, moveObject changes
+ * both, and reorderObjects changes only the list and is refused while the host has a bridge.
  */
 package com.alvaza.utils.internal;
 
@@ -18,18 +20,20 @@
 import com.alvaza.internal.editor.modal.VideoObject;
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.MediaObject;
-import com.alvaza.models.Pip;
 import com.alvaza.models.internal.MusicFilterParams;
 import com.alvaza.utils.internal.media.MediaAttacher;
 import com.alvaza.utils.internal.media.MediaGroupBuilder;
 import com.alvaza.utils.internal.playback.TimelineBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MediaObjectTrack 负责管理一条媒体对象轨道，
- * 提供添加、插入、更新、移除、替换等一系列操作，
+ * 提供添加、插入、更新、移除、替换、移动、重排等一系列操作，
  * 同时对媒体对象与底层视觉对象（VisualM）之间的
  * 绑定关系进行维护与调度。
  */
@@ -118,10 +122,69 @@
         // Rebuilding starts only after every object has been reset and released.
         clearAll(false);
 
-        // Groups are rebuilt in list order from the video objects and media store fetched above.
+        // Groups are rebuilt in list order from the video objects and media store fetched above, so
+        // an order set by reorderObjects, or by moveObject without a bridge, takes effect here.
         for (int idx = 0, len = objects.size(); idx < len; idx++) {
             MediaGroupBuilder.buildGroup(objects.get(idx), videos, canvasSize, activeLayer);
         }
+    }
+
+    /**
+     * 按给定顺序重新排列整条轨道，仅在宿主尚不可用时有效。
+     *
+     * 此处只调整列表，不触及任何视觉对象，新的顺序在下一次 setup 时生效。
+     * 宿主可用之后请使用 moveObject 逐个移动。
+     *
+     * @param order 轨道上全部媒体对象的新顺序，每个对象恰好出现一次
+     * @return 宿主已可用，或给定列表与轨道内容不一致时返回 false，此时轨道保持不变
+     */
+    public synchronized boolean reorderObjects(List<MediaObject> order) {
+        // The copy keeps the content safe when the caller hands in the live list from getObjects,
+        // which is cleared below.
+        final List<MediaObject> wanted = new ArrayList<>(order);
+        if (wanted.size() != objects.size()) {
+            return false;
+        }
+
+        // Every wanted object must use up one object of the track, so that repeated and unknown
+        // entries are both refused.
+        final Set<MediaObject> remaining = Collections.newSetFromMap(
+                new IdentityHashMap<MediaObject, Boolean>()
+        );
+        remaining.addAll(objects);
+        for (MediaObject object : wanted) {
+            if (!remaining.remove(object)) {
+                return false;
+            }
+        }
+
+        synchronized (editorHost) {
+            // With a bridge the visuals may already be placed, and changing only the list would
+            // leave the two orders different.
+            if (editorHost.getBridge() != null) {
+                return false;
+            }
+            objects.clear();
+            objects.addAll(wanted);
+            return true;
+        }
+    }
+
+    /**
+     * 按实例（而非 equals）查找媒体对象在列表中的位置。
+     *
+     * @param element 媒体对象
+     * @return 索引值，不存在时返回 -1
+     */
+    private int positionOf(MediaObject element) {
+        // An equal but distinct object is a different entry, so it must not be moved or dropped
+        // in place of the one asked for.
+        for (int idx = 0, len = objects.size(); idx < len; idx++) {
+            if (objects.get(idx) == element) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,14 +202,21 @@
 
     /**
      * 将媒体对象插入到指定索引位置，并建立其与视觉对象的映射关系。
+     *
+     * 若该对象已在轨道上，则移动到当前位于 index 处的对象之前，不会重复出现。
      */
     public synchronized void insertObject(MediaObject element, VisualM source, int index,
                                           boolean flagA, boolean flagB) {
-        // A non-negative index inserts without the duplicate check and must be at most the list
-        // size, or ArrayList throws IndexOutOfBoundsException; a negative index appends only if
-        // the object is absent.
+        // A non-negative index must be at most the list size, or ArrayList throws
+        // IndexOutOfBoundsException; a negative index appends only if the object is absent.
         if (index >= 0) {
+            final int from = positionOf(element);
+            // Adding comes first so that a bad index throws while the list is still unchanged.
             objects.add(index, element);
+            if (from >= 0) {
+                // The earlier entry has shifted by one if the new one went in at or before it.
+                objects.remove(from < index ? from : from + 1);
+            }
         } else {
             addObject(element);
         }
@@ -234,6 +304,7 @@
 
     /**
      * 替换媒体对象所关联的视觉对象，并维护其动画绑定。
+     * 轨道列表中的顺序保持不变，需要同时调整顺序时请使用 moveObject。
      *
      * @param element  媒体对象
      * @param source   目标视觉对象，为 null 时使用宿主给出的插入位置
@@ -262,7 +333,8 @@
                 element.getInternalObj().release();
 
                 // A null source places the visual after the host's insert position for argument 2,
-                // and passes true in place of flagA.
+                // and passes true in place of flagA. Only the visual moves here; the list position
+                // is changed by moveObject.
                 if (source == null) {
                     binded.orderBy(
                             editorHost.getVirtualView().getInsertAtAfter(2),
@@ -285,6 +357,46 @@
     }
 
     /**
+     * 将轨道上的媒体对象移动到新的位置，列表顺序与视觉对象一并调整。
+     *
+     * source 可通过 getVisualBefore 或 getVisualAfter 取得，flagA 与 keepType 的含义
+     * 与 replaceObject 相同。宿主不可用时只调整列表，由下一次 setup 重新构建。
+     *
+     * @param element  媒体对象
+     * @param toIndex  移动完成后该对象所在的索引
+     * @param source   目标视觉对象，为 null 时使用宿主给出的插入位置
+     * @param flagA    标记位
+     * @param keepType 标记位
+     * @return 对象不在轨道上，或绑定的视觉对象不存在时返回 false，此时列表保持不变
+     * @throws IndexOutOfBoundsException toIndex 不是轨道上的有效索引
+     */
+    public synchronized boolean moveObject(MediaObject element, int toIndex, VisualM source,
+                                           boolean flagA, boolean keepType) {
+        final int from = positionOf(element);
+        if (from < 0) {
+            return false;
+        }
+        // The index is checked before the host is touched, so a bad one cannot leave the visual
+        // moved and the list not.
+        if (toIndex < 0 || toIndex >= objects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + toIndex + ", Size: " + objects.size()
+            );
+        }
+
+        // Both locks are held so that the visual and the list entry move as one step.
+        synchronized (editorHost) {
+            // False means that the host has a bridge but the object has no visual to move.
+            if (!replaceObject(element, source, flagA, keepType)) {
+                return false;
+            }
+            // Removing first makes toIndex the final position in either direction.
+            objects.add(toIndex, objects.remove(from));
+            return true;
+        }
+    }
+
+    /**
      * 查询指定媒体对象在轨道中的索引位置。
      *
      * @param element 媒体对象
@@ -325,6 +437,53 @@
     }
 
     /**
+     * 获取媒体对象移动到指定索引后，位于它之前的视觉对象。
+     *
+     * @param element 准备移动的媒体对象
+     * @param toIndex 移动完成后该对象所在的索引
+     * @return 前一个对象的末尾视觉对象，不存在时返回 null
+     */
+    public VisualM getVisualBefore(MediaObject element, int toIndex) {
+        final MediaObject neighbour = neighbourAt(element, toIndex - 1);
+        return neighbour == null ? null : endVisualOf(neighbour);
+    }
+
+    /**
+     * 获取媒体对象移动到指定索引后，位于它之后的视觉对象。
+     *
+     * @param element 准备移动的媒体对象
+     * @param toIndex 移动完成后该对象所在的索引
+     * @return 后一个对象的插入视觉对象，不存在时返回 null
+     */
+    public VisualM getVisualAfter(MediaObject element, int toIndex) {
+        final MediaObject neighbour = neighbourAt(element, toIndex);
+        return neighbour == null ? null : neighbour.getInsertAtImp();
+    }
+
+    /**
+     * 假设 element 已从轨道取出，返回其余对象中位于 position 的那一个。
+     *
+     * @return 媒体对象，element 不在轨道上或位置无效时返回 null
+     */
+    private MediaObject neighbourAt(MediaObject element, int position) {
+        final int from = positionOf(element);
+        if (from < 0 || position < 0) {
+            return null;
+        }
+
+        // Objects behind the one taken out sit one index further back in the real list.
+        final int idx = position < from ? position : position + 1;
+        return idx < objects.size() ? objects.get(idx) : null;
+    }
+
+    /**
+     * 获取媒体对象自身的末尾视觉对象。
+     */
+    private VisualM endVisualOf(MediaObject object) {
+        return object.getInternalObj().getEndVisual();
+    }
+
+    /**
      * 获取轨道中的所有媒体对象列表。
      */
     public List<MediaObject> getObjectList() {
@@ -342,12 +501,7 @@
         } else {
             // The last object contributes the end visual of its internal object, whereas
             // getFirstVisual and getNextVisual use insertion visuals.
-            Pip element = objects.get(objects.size() - 1);
-            if (element instanceof MediaObject) {
-                return ((MediaObject) element).getInternalObj().getEndVisual();
-            } else {
-                return element.getInsertAtImp();
-            }
+            return endVisualOf(objects.get(objects.size() - 1));
         }
     }
 
